The bookmark viewer test only walks forward through the list, and it checks the bookmark toggle only against the store. It never moves back with the previous button, which is the case where a question is bound a second time over the one shown before. It also never checks that a removed bookmark disappears from the viewer the next time it is opened from the drawer. A second test should cover going back, and removing the bookmarks one at a time until only the "No bookmarked questions" toast is left. The shared setup should not be copied into it.

The single test does a lot already. It opens the drawer's Bookmarks item with nothing stored and expects the "No bookmarked questions" toast. It then bookmarks questions 7 and 8 through MCQDbHelper.toggleBookmark with ids 12, 5 and 3, and opens the item again. From the captured intent it builds MCQBookmarkViewActivity, waits for the filled bookmark icon, and checks question 8 first. It steps forward with ll_next to question 7 and flips the bookmark off and on with iv_bookmark. Every move goes forward. The only use of ll_pre is on the first question, where it just shows a toast.

Two behaviours of the viewer are therefore never exercised. The first is going back. After ll_next binds question 7, its explanation panel is visible, option B carries bg_mcq_correct and ll_option_e is GONE. Pressing ll_pre should bind question 8 again over that state. The fifth option has to come back, option E has to be marked correct, and ll_explanation has to hide again because question 8 has no description. A bind that only sets what the new question has, and never resets what the old one left, would pass the forward-only test and fail here. That makes the back step a real gap in coverage, not a restatement of what is already checked.

The second is what the store's changes do to the list. The test asserts isBookmarked after each toggle, but it never reopens the viewer afterwards. Whether the drawer item counts only what is still bookmarked is left to chance. The empty case is checked only before anything was ever stored. It is never checked after the last bookmark has been removed through the viewer itself.

I want a second test method rather than more steps at the end of the existing one. The existing test already ends with both bookmarks back in place, and its last assertions are about the toggle round trip. Appending a reopen sequence there would mix two stories into one failure message. A separate method also gets its own HomeActivity and its own started-activity queue from Robolectric.

Both tests need the same two bookmarks and the same open-and-bind sequence. In the current test that setup is inline. There are two long toggleBookmark calls with the JSON for questions 7 and 8. Then openBookmarks is called, the component class name is asserted, the activity is built from the intent, and waitForIcon runs. Copying all of that would make the two tests drift the first time a field changes. So I lift the seeding into a helper that returns the MCQDbHelper, and the open-build-wait sequence into a helper that returns the bound MCQBookmarkViewActivity. The existing test then calls both helpers. Its checks stay exactly as they are, so nothing in it is dropped or loosened, and the comments that explained those lines move with them into the helpers. The new test also needs the open helper to reopen the viewer.

The new test seeds, opens, and asserts "(1/2)". It then clicks ll_next and waits for "(2/2)", and clicks ll_pre and waits for "(1/2)" again. Here I wait on the counter text with waitFor instead of relying only on waitForIcon. The icon is already filled on question 7, so after the back step waitForIcon could return before question 8 is bound, if the bind is posted. Waiting on the counter removes that race, and waitForIcon afterwards still confirms the bookmark state. The checks on question 8 after going back mirror the first visit. The question HTML contains "Plural of mouse?", wv_ans_five contains "mices", ll_option_e is VISIBLE with bg_mcq_correct, and ll_explanation is GONE.

Next comes the removal. The test takes iv_bookmark on question 8, clicks it, and waits for ic_bookmark_not_fill_dark. It asserts isBookmarked(8, 12, 5) is false and isBookmarked(7, 12, 5) is still true. This is the reverse of the existing test, which removes question 7 and keeps 8, so the two tests together cover taking out either end of the list.

Then the drawer item is used again. There is a trap in waitForStart. It returns as soon as either an activity was started or ShadowToast.getLatestToast() is non-null. The existing test already resets toasts for exactly this reason before its second openBookmarks. In the new test the danger is a toast left by the toggle, if the viewer shows one on removal, or by any earlier navigation. With such a toast still recorded, the first loop pass would see a null started activity and a non-null toast, and return null. The open helper would then fail on intent.getComponent() for a reason that has nothing to do with the viewer. So I call ShadowToast.reset() before each reopen. I also extend the comment in waitForStart to say that a caller opening the bookmarks again has to reset toasts first.

After the reopen, only question 7 should be listed. The counter should read "(1/1)", following the position-out-of-total format that "(1/2)" and "(2/2)" show. The question HTML should contain "Opposite of big?" and option B should carry bg_mcq_correct. With a single question, both ends of the list are the same question. So ll_pre should give "No previous question" and ll_next should give "Last question", the same texts the existing test checks at each end separately. Pinning both on one question guards against an off-by-one in the bounds check that a two-question list would hide.

Finally the test removes question 7 through the reopened viewer's icon and waits for the unfilled drawable. It asserts isBookmarked(7, 12, 5) is false, resets toasts, and expects openBookmarks to return null with "No bookmarked questions" as the latest toast. That closes the loop the first test opens. The empty state is reached through the viewer, not only at startup. The method also leaves the store empty, which keeps it from colouring the other test if the database probably outlives a single test method.

To make the values concrete, take the moment right after ll_pre on question 7. Today no test reaches that state at all. With the new test, the counter must move from "(2/2)" to "(1/2)" within the waitFor rounds. At that point wv_que holds "Plural of mouse?", and ll_option_e has gone from GONE back to VISIBLE. Another example is the reopen after question 8 is removed. The store holds only id 7 under 12 and 5. The intent is expected to be non-null, the counter "(1/1)", and both navigation buttons only toast.

I keep the names the file already uses. The new code reuses html, background, image, waitFor and waitForIcon and does not change their behaviour. No new imports are needed: Intent, ImageView, TextView, View, ShadowToast and the assertions are all imported already. The helpers are private to the test class, so nothing outside depends on them.

One thing I cannot pin from here is whether the viewer drops question 8 from its in-memory list the moment it is unbookmarked. The new test deliberately does not assert that. It only checks the store and what a fresh open of the drawer item shows, which is the behaviour the drawer promises. The class comment at the top also gets a sentence describing the second test, so the file's overview stays accurate.

@@ -4,7 +4,9 @@
  * starts MCQBookmarkViewActivity, which the test builds from the captured intent. The test then
  * pages through both questions, checking WebView HTML, option backgrounds, the solution panel and
  * the bookmark toggle against the store. waitForStart and waitFor poll the main looper, and html,
- * background and image read what the Robolectric shadows recorded.
+ * background and image read what the Robolectric shadows recorded. A second test steps forward and
+ * back again, removes the two bookmarks one at a time through the viewer, and checks that reopening
+ * the drawer item lists only what is left, and finally only shows the toast again.
  */
 package com.landelio.activity;
 
@@ -52,6 +54,18 @@
     private static MCQBaseMockTestBean question(int id, String json) {
         return new Gson().fromJson("{\"id\":" + id + ",\"mockTestId\":12,\"catId\":5,\"subCatId\":3," + json + "}",
                 MCQBaseMockTestBean.class);
+    }
+
+    /** Bookmarks questions 7 and 8 under mockTestId 12, catId 5 and subCatId 3, 7 first. */
+    private MCQDbHelper seedTwoBookmarks() {
+        MCQDbHelper db = MCQSdk.getInstance().getDBObject(app);
+        // The ids 12, 5 and 3 passed here match the bean's mockTestId, catId and subCatId.
+        db.toggleBookmark(question(7, "\"optionQuestion\":\"Opposite of big?\",\"optionA\":\"huge\",\"optionB\":\"small\","
+                + "\"optionC\":\"tall\",\"optionD\":\"wide\",\"optionAns\":\"B\",\"description\":\"Big and small are opposites.\","
+                + "\"catName\":\"Antonyms\""), 12, 5, 3);
+        db.toggleBookmark(question(8, "\"optionQuestion\":\"Plural of mouse?\",\"optionA\":\"mouses\",\"optionB\":\"mice\","
+                + "\"optionC\":\"meese\",\"optionD\":\"mousen\",\"optionE\":\"mices\",\"optionAns\":\"e\""), 12, 5, 3);
+        return db;
     }
 
     /** The drawer's Bookmarks item, as the user taps it on the home screen. */
@@ -65,13 +79,26 @@
         return waitForStart();
     }
 
+    /** Opens the bookmarks from the drawer and builds the viewer, waiting until it is bound. */
+    private MCQBookmarkViewActivity openViewer() throws InterruptedException {
+        Intent intent = openBookmarks();
+        assertEquals(MCQBookmarkViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The test builds the activity from the captured intent, since the start was only
+        // recorded.
+        MCQBookmarkViewActivity view = Robolectric.buildActivity(MCQBookmarkViewActivity.class, intent).setup().get();
+        // The filled bookmark icon shows that the question has been bound.
+        waitForIcon(view);
+        return view;
+    }
+
     private Intent waitForStart() throws InterruptedException {
         // Polls up to 1000 times with 10 ms sleeps, about 10 seconds.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // A toast ends the wait as well, so the empty case returns null without running out
-            // the loop.
+            // the loop. A caller that opens the bookmarks again resets ShadowToast first, or an
+            // older toast would end the wait before the activity starts.
             if (next != null || ShadowToast.getLatestToast() != null) return next;
             Thread.sleep(10);
         }
@@ -102,21 +129,8 @@
         // activity starts.
         ShadowToast.reset();
 
-        MCQDbHelper db = MCQSdk.getInstance().getDBObject(app);
-        // The ids 12, 5 and 3 passed here match the bean's mockTestId, catId and subCatId.
-        db.toggleBookmark(question(7, "\"optionQuestion\":\"Opposite of big?\",\"optionA\":\"huge\",\"optionB\":\"small\","
-                + "\"optionC\":\"tall\",\"optionD\":\"wide\",\"optionAns\":\"B\",\"description\":\"Big and small are opposites.\","
-                + "\"catName\":\"Antonyms\""), 12, 5, 3);
-        db.toggleBookmark(question(8, "\"optionQuestion\":\"Plural of mouse?\",\"optionA\":\"mouses\",\"optionB\":\"mice\","
-                + "\"optionC\":\"meese\",\"optionD\":\"mousen\",\"optionE\":\"mices\",\"optionAns\":\"e\""), 12, 5, 3);
-
-        Intent intent = openBookmarks();
-        assertEquals(MCQBookmarkViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The test builds the activity from the captured intent, since the start was only
-        // recorded.
-        MCQBookmarkViewActivity view = Robolectric.buildActivity(MCQBookmarkViewActivity.class, intent).setup().get();
-        // The filled bookmark icon shows that the question has been bound.
-        waitForIcon(view);
+        MCQDbHelper db = seedTwoBookmarks();
+        MCQBookmarkViewActivity view = openViewer();
 
         // Newest first: question 8, with a fifth option, which is the right one, and no solution.
         TextView count = view.findViewById(R.id.tv_total_que);
@@ -163,6 +177,58 @@
         assertTrue(db.isBookmarked(7, 12, 5));
     }
 
+    @Test
+    public void previousGoesBackAndRemovedBookmarksLeaveTheList() throws Exception {
+        MCQDbHelper db = seedTwoBookmarks();
+        MCQBookmarkViewActivity view = openViewer();
+        TextView count = view.findViewById(R.id.tv_total_que);
+        assertEquals("(1/2)", count.getText().toString());
+
+        // Forward to question 7, then back to question 8. The icon is filled on both, so the
+        // counter is what shows that the new question has been bound.
+        view.findViewById(R.id.ll_next).performClick();
+        waitFor(() -> "(2/2)".equals(count.getText().toString()));
+        waitForIcon(view);
+        view.findViewById(R.id.ll_pre).performClick();
+        waitFor(() -> "(1/2)".equals(count.getText().toString()));
+        waitForIcon(view);
+        assertTrue(html(view.findViewById(R.id.wv_que)).contains("Plural of mouse?"));
+        assertTrue(html(view.findViewById(R.id.wv_ans_five)).contains("mices"));
+        // Question 7 hid the fifth option and showed its solution; going back undoes both.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_option_e).getVisibility());
+        assertEquals(R.drawable.bg_mcq_correct, background(view.findViewById(R.id.ll_option_e)));
+        assertEquals(R.drawable.bg_mcq_rounded_corner_grey, background(view.findViewById(R.id.ll_option_b)));
+        assertEquals(View.GONE, view.findViewById(R.id.ll_explanation).getVisibility());
+
+        // Removing question 8's bookmark leaves question 7 in the store.
+        ImageView icon = view.findViewById(R.id.iv_bookmark);
+        icon.performClick();
+        waitFor(() -> image(icon) == R.drawable.ic_bookmark_not_fill_dark);
+        assertFalse(db.isBookmarked(8, 12, 5));
+        assertTrue(db.isBookmarked(7, 12, 5));
+
+        // Reopened from the drawer, only question 7 is listed, so both ends are the same question.
+        ShadowToast.reset();
+        MCQBookmarkViewActivity rest = openViewer();
+        assertEquals("(1/1)", ((TextView) rest.findViewById(R.id.tv_total_que)).getText().toString());
+        assertTrue(html(rest.findViewById(R.id.wv_que)).contains("Opposite of big?"));
+        assertEquals(R.drawable.bg_mcq_correct, background(rest.findViewById(R.id.ll_option_b)));
+        assertEquals(View.GONE, rest.findViewById(R.id.ll_option_e).getVisibility());
+        rest.findViewById(R.id.ll_pre).performClick();
+        assertEquals("No previous question", ShadowToast.getTextOfLatestToast());
+        rest.findViewById(R.id.ll_next).performClick();
+        assertEquals("Last question", ShadowToast.getTextOfLatestToast());
+
+        // Removing the last bookmark brings the drawer item back to the toast alone.
+        ImageView restIcon = rest.findViewById(R.id.iv_bookmark);
+        restIcon.performClick();
+        waitFor(() -> image(restIcon) == R.drawable.ic_bookmark_not_fill_dark);
+        assertFalse(db.isBookmarked(7, 12, 5));
+        ShadowToast.reset();
+        assertNull(openBookmarks());
+        assertEquals("No bookmarked questions", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitForIcon(MCQBookmarkViewActivity view) throws InterruptedException {
         ImageView icon = view.findViewById(R.id.iv_bookmark);
         waitFor(() -> icon.getDrawable() != null && image(icon) == R.drawable.ic_bookmark_fill_dark);
